When many files are picked for a transfer, the summary's filename description is every file name joined together, with no upper limit. A large selection, or one very long name among several, gives a text that no wizard screen can show sensibly. Keep the description of a multi-file selection to at most 80 characters. Overlong names should stay recognisable, including their extension, and it must be clear when some names are left out. Selections whose joined names already fit, and single-file selections, must read exactly as they do today. The other summary fields must not change.

For more than one file, `summarizeSelection` sets `filenameDesc` to `files.joinToString("、") { it.fileName }`. That call puts no limit on the number of names or on the length of any of them, so the text grows with the selection. The only check before it is `require(files.isNotEmpty())`, which deals with the opposite extreme. The result is meant for display, and a label built from hundreds of names cannot be read. A text view would probably cut it at an arbitrary point, without any sign of how it was cut.

Ten photos named like `IMG_20240101_120001.jpg` show the growth. Each name has 23 characters, so the present code returns 230 characters of names plus nine separators, 239 in total. With a limit of 80, the first three names and their two separators take 71 characters. A fourth name would need a separator, its own 23 characters and two more for the closing mark, which makes 97. So the description stops after three names and ends with `、…`, at 73 characters.

The simplest alternative is the `limit` and `truncated` parameters of `joinToString`, which would keep the current one-line shape. But `limit` counts elements, not characters. Three names of 100 characters each would pass a limit of three and still give 302 characters, while a dozen names such as `a.txt` would be cut although they fit easily. The length of the text is the real problem, so the length is what I bound.

Cutting the joined string with `take(80)` is just as short, but it can stop in the middle of a name and lose the extension. The reader could then take a fragment for a complete file name. I prefer to work with whole entries: a name is either listed, possibly shortened in a recognisable way, or left out, and a final mark says that something is left out.

Long names need their own treatment, because otherwise one of them could use up the whole limit. In the abbreviated form, a name of more than 24 characters keeps its first 15 characters and its last 8, with `…` between them. The last 8 characters normally include the extension, which tells a user more than the middle of the name does. Take `a.txt` together with a name made of 96 letters `x` and `.pdf`. Today the description has 106 characters. With the new rule it is `a.txt、`, fifteen `x`, `…` and `xxxx.pdf`, which is 30 characters. Both files are still listed, so no mark follows.

I keep the plain join as the first step and abbreviate only when its result is longer than 80 characters. This way `a.txt` and `b.png` still give `a.txt、b.png`, and a 40-character name beside a short one stays complete as long as the total fits. The cost is that a very large selection builds one long string that is then thrown away. That is the same work as today, and it happens once per summary, so I accept it for the simpler rule. The single-file branch stays as it is, because there the description is just the file's own name, and `filename` still takes the first file's full name.

The room for the closing mark has to be counted before a name is accepted, not after. For every name except the last in the selection, the check therefore reserves two characters, one for the separator and one for `…`. The last name needs no such room, since nothing can follow it. The first name always fits: it has at most 24 characters, and with the two reserved ones that is 26. So the abbreviated text never starts with a separator and never consists of the mark alone.

Cutting a string by index has one trap. Emoji and some rare characters occupy two `Char` values, and a cut between the two leaves a broken character on screen. The shortening checks both cut positions and drops the half character in either case, so a shortened name can be one or two characters below 24 but never above it. Sequences of several code points, such as joined emoji, can still be split; that looks odd but remains valid text.

I use `…` and not a phrase such as "and 7 more", because a phrase would need translating and this class handles no string resources. The summary probably carries a file count of its own, as the wizard data does with `fileNum`, so the screen can show the number beside the text. The class is bound as the singleton `CreateFebTransferHostPort`, and no signature changes for its callers. What still has to be checked is whether any caller sends `filenameDesc` on when it creates the transfer; if so, the shorter text would be stored as well, which is probably acceptable for a description.

Tests should pin down the boundary first: two names that join to exactly 80 characters come back untouched, and one character more triggers the abbreviation. The ten photos should give three names followed by `、…`, and the `a.txt` pair should give the 30-character text without a closing mark. A long name with an emoji across the cut after the fifteenth character should contain no lone surrogate. Finally, a single file with a 100-character name should keep its full name in `filenameDesc`.

@@ -1,7 +1,8 @@
 /*
  * Builds the data shown by a transfer-creation wizard. It loads a transfer's detail and its shared
  * links from the repository in parallel on the IO dispatcher and merges them into one wizard
- * model. It also condenses a list of picked files into a display summary. The two operations are
+ * model. It also condenses a list of picked files into a display summary, in which the names of
+ * several files are described in a text of bounded length. The two operations are
  * independent and keep no state between calls; the repository is their only shared dependency.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.bridge
@@ -49,6 +50,10 @@
             }
         }
 
+    /**
+     * A single file is described by its full name. Several files are described by their joined
+     * names, abbreviated when the joined text is longer than MAX_DESC_LENGTH.
+     */
     override fun summarizeSelection(files: List<CreateFebTransferSelectedFile>): CreateFebTransferFileSummary {
         // An empty list throws IllegalArgumentException, which guards the first() calls below.
         require(files.isNotEmpty())
@@ -57,7 +62,8 @@
                 files.first().fileName
             } else {
                 // For example, files "a.txt" and "b.png" give "a.txt、b.png".
-                files.joinToString("、") { it.fileName }
+                val allNames = files.joinToString(NAME_SEPARATOR) { it.fileName }
+                if (allNames.length <= MAX_DESC_LENGTH) allNames else abbreviateNames(files)
             },
             filename = files.first().fileName,
             fileSize = if (files.size == 1) {
@@ -71,6 +77,29 @@
             dir = files.first().isDir,
             fileNum = files.size,
         )
+    }
+
+    /**
+     * Lists the names in selection order, each shortened if necessary, for as long as they fit in
+     * MAX_DESC_LENGTH. If names are left out, the text ends with a separator and OMISSION_MARK.
+     */
+    private fun abbreviateNames(files: List<CreateFebTransferSelectedFile>): String {
+        val desc = StringBuilder()
+        for ((index, file) in files.withIndex()) {
+            val separator = if (index == 0) "" else NAME_SEPARATOR
+            val name = file.fileName.shortenMiddle()
+            // Every name but the last must leave room for the mark that may have to follow it.
+            val reserved = if (index == files.lastIndex) {
+                0
+            } else {
+                NAME_SEPARATOR.length + OMISSION_MARK.length
+            }
+            if (desc.length + separator.length + name.length + reserved > MAX_DESC_LENGTH) {
+                return desc.append(NAME_SEPARATOR).append(OMISSION_MARK).toString()
+            }
+            desc.append(separator).append(name)
+        }
+        return desc.toString()
     }
 
     /**
@@ -90,4 +119,25 @@
             transferId = transferId,
             links = links.map { it.toFebTransferLinkItem() },
         )
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that its extension stays.
+     */
+    private fun String.shortenMiddle(): String {
+        if (length <= MAX_NAME_LENGTH) return this
+        var headEnd = MAX_NAME_LENGTH - OMISSION_MARK.length - NAME_TAIL_LENGTH
+        var tailStart = length - NAME_TAIL_LENGTH
+        // Neither cut may leave half of a surrogate pair behind.
+        if (this[headEnd - 1].isHighSurrogate()) headEnd--
+        if (this[tailStart].isLowSurrogate()) tailStart++
+        return substring(0, headEnd) + OMISSION_MARK + substring(tailStart)
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = "、"
+        const val OMISSION_MARK = "…"
+        const val MAX_DESC_LENGTH = 80
+        const val MAX_NAME_LENGTH = 24
+        const val NAME_TAIL_LENGTH = 8
+    }
 }
